The trip service grid can show one thing and do another. When a trip with no service entries is bound after one that had some, the grid keeps showing the earlier trip's entries, and tapping one crashes. If the trip's data changes after binding, a tap can also run a different entry from the one on screen. Taps should always act on the entries that were bound for display, and the grid should be out of view while the bound trip has none. A grid hidden by its owner must stay hidden through later binds.

The header builds the access list in two separate moments. `bindData` stores the trip, asks `TripAccessFactory.createAccessList` for its entries and hands them to the adapter. Then every tap calls the factory again with the stored trip and indexes the new result with the tapped position. Nothing ties the second list to the first except the hope that the factory gives the same answer twice, and the file's own opening comment admits that dependency.

The clearest failure comes from the empty case. The comment in `bindData` says the adapter keeps its previous services when it is given an empty list. Suppose a trip with four entries is bound and then a trip with none. The adapter still holds the four old entries, while `tripInfo` already points to the new trip. A tap on the third cell calls `get(2)` on an empty list, which throws an `IndexOutOfBoundsException`. Even without a tap, the user is looking at services that belong to another trip.

The second failure is quieter. `tripInfo` is a reference to an object that other code can also hold, so it may change between bind and tap. Say the list was A, B, C at bind time and the factory would now produce A, C. A tap on position 1, drawn as B, runs C, and a tap on position 2 goes out of range. Whether the factory really varies its output with such changes still has to be checked, but the tap handler should not rest on it.

So I keep the list that `bindData` obtains in a `services` field and let the tap handler read from that. The adapter and the handler then work from the same entry objects, and position 1 in the second example gives B. With that, `tripInfo` has no reader left as a field, so it goes, and the trip remains just the parameter of `bindData`. The branch on `isEnable` and the offline dialog stay exactly as they are; only the source of `access` changes. I could instead wrap the lookup in a range check, but that would turn the crash into a dead tap and leave the wrong entries on screen.

Keeping the list does not cure the empty case alone, because the adapter still holds the old entries and `services` would be empty. The other route is to make the adapter accept an empty list, but that behaviour belongs to `ServiceAdapter`, and other screens probably rely on it. The header already owns the grid's visibility, so it is the right place to react: when the bound list is empty, the grid becomes `GONE`. The stale entries then sit unseen in the adapter, and the next bind with real entries replaces them and brings the grid back.

That gives visibility two causes, which need to be combined rather than allowed to overwrite each other. Today `setHidden` writes straight to the view, and `bindData` does not touch visibility at all. If `bindData` simply showed the grid for a non-empty list, it would undo an earlier `setHidden(true)`. I therefore remember the caller's choice in `hidden` and let one private method decide: `GONE` if the caller hid the grid or there are no entries, `VISIBLE` otherwise. Both public methods end by calling it, so the order of calls does not matter.

One difference is noticeable to a caller: `setHidden(false)` no longer forces the grid into view while the bound trip has no entries. It also leaves the grid `GONE` if it is called before the first bind, since `services` starts as an empty `ArrayList`; the next bind with entries shows it. The comment on `setHidden` has to say this. The trip detail screen creates the header and binds a trip directly afterwards, so for a trip with entries its path ends with a visible grid, as it does now. The signatures stay the same.

There is a trade-off in no longer rebuilding on tap. If an entry fixes its enabled state when it is created, a tap now sees the state from bind time and not the current one. That matches what was handed over for display, and a screen that wants fresher entries can bind again. I still want to check whether `isEnable` computes its answer live, because then nothing changes there. `services.isEmpty()` also expects a real list from the factory, which is probably always the case, since the tap handler already calls `get` on its result without a check.

Tests should pin the sequences, not single calls. Binding a trip with entries and then one without must leave the grid `GONE`, and binding the first again must make it `VISIBLE`. `setHidden(true)` followed by a bind with entries must stay `GONE` until `setHidden(false)`. `setHidden(false)` on an empty trip must stay `GONE`. Finally, changing the trip object after binding and then clicking a position must run the entry that was bound at that position.

@@ -1,9 +1,9 @@
 /*
- * Adds a grid of trip service entries as a list header and handles taps on them. bindData stores
- * the trip and loads the adapter with the access list that TripAccessFactory builds for it. A tap
- * rebuilds that list from the stored trip and takes the entry at the tapped position, so the
- * factory must return the same order for the same trip. An enabled entry runs its own click
- * action, and a disabled offline entry shows an offline tip dialog.
+ * Adds a grid of trip service entries as a list header and handles taps on them. bindData loads
+ * the adapter with the access list that TripAccessFactory builds for the trip and keeps that same
+ * list, so a tap always acts on the entry that was bound at the tapped position. An enabled entry
+ * runs its own click action, and a disabled offline entry shows an offline tip dialog. The grid
+ * is in view only while the bound trip has entries and the owner has not hidden it.
  */
 package com.dorletix.android.dorletix.trip.view.mytriphome.flow.card;
 
@@ -23,13 +23,17 @@
 import com.dorletix.android.dorletix.trip.view.mytriphome.reserve.adapter.ServiceAdapter;
 import com.dorletix.android.dorletix.widget.dialog.OfflineTipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerGridHeader {
 
     private Context context;
     private ServiceAdapter adapter;
-    private TripFlowListItemInfo tripInfo;
+    // The entries of the trip bound last; empty until the first bindData.
+    private List<AbsBaseTripFuncAccess> services = new ArrayList<AbsBaseTripFuncAccess>();
+    // What the owner asked for through setHidden, whatever the bound trip contains.
+    private boolean hidden = false;
     private ScrollGridView gridView;
     private boolean showOffline = false;
 
@@ -50,9 +54,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is rebuilt from the stored trip on each tap rather than read back from
-                // the adapter, and the tapped position indexes straight into it.
-                AbsBaseTripFuncAccess access = TripAccessFactory.createAccessList(tripInfo).get(position);
+                // The entry comes from the list that bindData gave to the adapter, so it is the
+                // one on screen even if the trip has changed since then.
+                AbsBaseTripFuncAccess access = services.get(position);
                 if (access.isEnable()) {
                     access.excuteClickAction(context);
                 } else {
@@ -68,18 +72,28 @@
     }
 
     public void bindData(TripFlowListItemInfo tripInfo) {
-        this.tripInfo = tripInfo;
         // The whole list goes to the adapter, which keeps its previous services if this list is
-        // empty.
-        List<AbsBaseTripFuncAccess> services = TripAccessFactory.createAccessList(tripInfo);
+        // empty. Those would belong to another trip, so the grid goes out of view in that case.
+        services = TripAccessFactory.createAccessList(tripInfo);
         adapter.setServices(services);
+        updateGridVisibility();
     }
 
     /**
-     * Only the grid is hidden; the rest of the inflated header stays in the list.
+     * Only the grid is hidden; the rest of the inflated header stays in the list. The choice
+     * holds across later bindData calls. Passing false brings the grid into view only if the
+     * bound trip has entries; otherwise it appears with the next trip that has some.
      */
     public void setHidden(boolean isHidden) {
-        if (isHidden) {
+        hidden = isHidden;
+        updateGridVisibility();
+    }
+
+    /**
+     * The single place that decides whether the grid is in view.
+     */
+    private void updateGridVisibility() {
+        if (hidden || services.isEmpty()) {
             gridView.setVisibility(View.GONE);
         } else {
             gridView.setVisibility(View.VISIBLE);
